The air-conditioner commands can set an exact temperature only through the fixed 制冷/制热 keys, which also force the mode. There is no key that raises or lowers the current setpoint by one degree. Such a key is wanted so panels can offer simple up/down buttons that keep the current mode.

getCentralAirConditioningKey takes the state cached for the device number and lets each key change one or two fields. Temperature changes only through the 制冷16℃…制热30℃ branches, and each of those also sets workModel to COOL or WARM. Wind speed already has relative keys: 风速加 and 风速减 step one level while leaving everything else as cached. Temperature has nothing like that. A key such as 温度加 falls through to the "not matched" case today, so it only re-sends the cached state unchanged.

I am adding 温度加 and 温度减 as two more branches, next to the swing branches. They change only the temperature field, in the same spirit as the wind-speed steps. The encoding follows from the existing table: 16℃ is "20", and every further degree adds two, up to "3C" for 30℃. So one step is ±2 on the hex value. I am putting the arithmetic in a small private static helper rather than writing another thirty-line lookup chain. The helper parses the hex string with Integer.parseInt(…, 16), adds the step and formats the result with Integer.toHexString in upper case, which matches the "2A"/"3C" style of the table. Every value between 0x20 and 0x3C is already two digits, so no padding is needed.

The edge cases mirror the wind-speed keys, which do nothing at the top or bottom. A step that would leave the 0x20–0x3C range returns the temperature unchanged, and so does a cached value already outside that range. A value that is not hex, including null, also comes back unchanged. A null then fails later in createControlInstruction exactly as it does today. The work mode is left as cached, so stepping while the unit is off still sends mode "00". A test should pin down three things: "30" plus 温度加 gives "32", "3C" plus 温度加 stays "3C", and "20" plus 温度减 stays "20".

For example, with a cached temperature of "30" (24℃) and mode "01", the key 温度加 today produces a command carrying "0100…30", the unchanged state. With the new branches it carries "32" (25℃) and keeps mode "01". 温度减 from "2A" gives "28". No caller-visible behaviour changes for existing keys.

@@ -274,6 +274,10 @@
 				workModel=WorkModel.DEHUMIDIFY;
 			}else if ("左右排风".equals(key)) {
 				windSwinging=WindSwinging.LEFT_RIGHT;
+			}else if ("温度加".equals(key)) {
+				temperature=stepTemperature(temperature, 1);
+			}else if ("温度减".equals(key)) {
+				temperature=stepTemperature(temperature, -1);
 			}
 			// All four fields must be non-null here, because createControlInstruction calls
 			// length() on each, so a cached state with a missing field throws
@@ -281,6 +285,25 @@
 			instruct=createControlInstruction("05", DEVICE_TYPE, device.getNumber(),workModel,windSwinging,windSpeed,temperature);
 		}
 		return instruct;
+	}
+	
+	/**
+	 * Moves an encoded temperature one degree (two units) up or down, staying within the
+	 * 16℃ to 30℃ range of the 制冷/制热 keys ("20" to "3C"). A value that is not hex, lies
+	 * outside that range, or would leave it, is returned unchanged.
+	 */
+	private static String stepTemperature(String temperature, int step) {
+		int value;
+		try {
+			value = Integer.parseInt(temperature, 16);
+		} catch (NumberFormatException e) {
+			return temperature;
+		}
+		int next = value + step * 2;
+		if (value < 0x20 || value > 0x3C || next < 0x20 || next > 0x3C) {
+			return temperature;
+		}
+		return Integer.toHexString(next).toUpperCase();
 	}
 	
 	/**
